Reading back an event whose stored type name no longer matches any class, for example after a subtype was renamed, fails with a raw ClassNotFoundException. It should fail with IllegalArgumentException that names the unknown type, so callers can treat every unrecognised event type the same way.

`fromByteString` reads `typeName` from the bytes and passes it straight to `Class.forName` inside the `when` subject. The `else` branch is meant for types the function does not recognise, but it is only reached when the class loads. A name that doesn't load makes `Class.forName` throw before any branch is compared, so the most likely unknown type, one whose subtype has been renamed or moved, escapes as a reflection error. A loadable but unlisted class goes to `else`, which probably already throws `IllegalArgumentException`; the wording there should be checked so both messages match.

I will resolve the class before the `when` and translate only `ClassNotFoundException` into `IllegalArgumentException`, keeping the original as its cause. Returning null from the catch and letting `else` handle it would be shorter, but it would lose that cause. Wrapping the whole `when` in a try would be too broad, because a `ClassNotFoundException` raised while reading a subtype's fields would then be blamed on the event's type name. `readUtf8WithLength` stays outside the try, so malformed bytes fail there as they do today.

Take bytes whose type name ends in `ActivateEGiftCardEvent$AmountChosen`, a subtype that does not exist. At present the caller gets `ClassNotFoundException`; with the change it gets `IllegalArgumentException` with the message "Unknown type " followed by the full name. Bytes naming `InitEvent` still resolve to the same `KClass` and still build an `InitEvent` from its config. The stored format is untouched.

Any caller that catches `ClassNotFoundException` specifically would notice the difference, so the KDoc should state the exception. The existing tests round-trip several events and check that the exit object comes back as the same instance, and both still hold. A new test should feed in a name that cannot be loaded and pin the exception type, the message and the cause. A second one should use a loadable foreign name such as `java.lang.String` and expect the same exception type.

@@ -60,6 +60,9 @@
   companion object {
     /**
      * Deserializes an instance of [ActivateEGiftCardEvent] from a [ByteString].
+     *
+     * @throws IllegalArgumentException if the type name in [bytes] is not one of the event
+     * subtypes, whether or not a class of that name exists.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -67,10 +70,16 @@
     fun fromByteString(bytes: ByteString): ActivateEGiftCardEvent {
       val source = Buffer().write(bytes)
       val typeName = source.readUtf8WithLength()
-      // Comparing KClass values lets the singleton objects return their existing instance. A name
-      // that cannot be loaded makes Class.forName throw ClassNotFoundException, while a loadable
-      // class not listed here reaches the else branch.
-      return when (Class.forName(typeName).kotlin) {
+      // Bytes written before a subtype was renamed or moved carry a name that no longer loads.
+      // That is an unknown type too, so it is not reported as a ClassNotFoundException.
+      val type = try {
+        Class.forName(typeName).kotlin
+      } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("Unknown type $typeName", e)
+      }
+      // Comparing KClass values lets the singleton objects return their existing instance. A
+      // loadable class not listed here reaches the else branch.
+      return when (type) {
         InitEvent::class -> InitEvent(
             EGiftCardConfig.fromByteString(source.readByteStringWithLength())
         )
